The login screen opens the soft keyboard on the username field by itself, but finishing the form from the keyboard does nothing useful. Pressing Done on the password field, or Enter on a hardware keyboard, does not sign in; the user has to close the keyboard and tap the login button. The keyboard's action on the password field should work like tapping login when both fields are filled. If a field is still empty, it should take the user to that field instead of submitting. The key should read Done.

Today onCreate finds the two text fields and the three buttons, and attaches click listeners to the buttons only. Each listener receives the activity. onStart then focuses usernameField and, 100 ms later, posts a ShowKeyboardRunnable. The screen is clearly meant to be typed into straight away. Neither text field has an editor-action listener, though. When the user reaches the password field and presses the action key, the framework default runs, which probably only closes the keyboard. Login still needs a tap on loginButton.

The gap is about flow, not validation. isInputValid already defines when the form is complete: both strings are non-empty, and whitespace counts as content. LoginClickListener presumably does the actual sign-in, so whatever the keyboard triggers should go through that listener. A second copy of the login logic would drift from it. The simplest faithful route is loginButton.performClick(). It runs exactly the listener attached in onCreate, including anything it does about an empty form or hiding the keyboard.

Before clicking, I want one improvement a tap cannot offer. If a field is empty, the keyboard should move focus there rather than submit, so the user keeps typing instead of meeting an error. I check usernameField first, then passwordField, using getText().length() == 0. That matches isInputValid's rule of any character counting, whitespace included. I decide not to call isInputValid itself, because its single boolean does not say which field is missing.

I also skip the submit when loginButton is disabled. Nothing in this class disables it, but the click listener might do so while a request runs. A disabled button should not be bypassed through the keyboard, and performClick would otherwise still fire the listener.

For the wiring, the file's habit is a listener object that receives the activity, as with ForgotPasswordClickListener(this), LoginClickListener(this) and SignupClickListener(this). I follow that, but as a private static nested class implementing TextView.OnEditorActionListener, because nothing outside this screen needs it. The decision logic lives in a package-private final method beside isInputValid and hideKeyboard, named submitFromKeyboard. It returns true so the event counts as handled. The listener only decides which key events reach it.

Two kinds of event arrive at onEditorAction. The soft keyboard's action key comes with an actionId. I set passwordField's IME options to IME_ACTION_DONE explicitly, so the key is labelled Done and reports that id whatever the layout currently leaves unspecified. This does override any imeOptions the layout sets on that field, and that is the intended behaviour. A hardware Enter comes in as IME_NULL with a KeyEvent, for the down press and again for the release. Only ACTION_DOWN submits. The matching up event is consumed so it triggers nothing else and cannot submit twice. Any other action returns false and keeps the framework default. usernameField is left alone, since its Next key already moves to the password field.

Some edge cases. While the first automatic login runs, progressDialog is non-cancelable and holds focus, so the fields should not receive key events and no extra guard is needed. A null event with an actionId other than DONE falls through to false. After recreation the listener is attached again in onCreate, because it is built fresh each time, just like the button listeners.

Two examples show the difference. With username "user1" and an empty password, pressing Done today probably only hides the keyboard. Afterwards, focus moves to passwordField, the keyboard stays, and nothing is submitted. With username "user1" and password "secret", Done today again does nothing toward login. Afterwards, loginButton.performClick() runs LoginClickListener exactly as a tap would. A hardware Enter on the same filled form submits once on the press and nothing on the release.

Beyond the wiring in onCreate, the helper method and the nested class, I need three imports: KeyEvent, EditorInfo and TextView. The header comment lists what the screen wires up, so it gains a sentence about the keyboard action. Nothing else changes: the result codes, the back and home handling, the orientation lock and the saved state all stay as they are.

A test should pin down four things. Done with both fields filled invokes the login click listener exactly once. Done with an empty username focuses usernameField, even if the password is also empty. Done with only an empty password focuses passwordField. A hardware Enter's down and up pair clicks once, not twice. A fifth case with loginButton disabled should confirm that nothing is clicked.

@@ -3,7 +3,9 @@
  * forgot-password and sign-up buttons to listener objects that receive this activity. If no login
  * has been attempted yet, it shows a spinner and starts LoginTask on the thread pool. An OK result
  * from request 1 closes it. When opened with the "started_for_result" extra, it also passes any
- * other request-1 result on to the caller, and it sets RESULT_CANCELED on home or back.
+ * other request-1 result on to the caller, and it sets RESULT_CANCELED on home or back. The Done
+ * key or a hardware Enter on the password field moves focus to an empty field, or otherwise clicks
+ * the login button.
  */
 package com.welletor.panorama.ui;
 
@@ -14,11 +16,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welletor.dmd4x.GlobalSettings;
 import com.welletor.panorama.R;
@@ -76,6 +81,10 @@
 		forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this));
 		
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		
+		// The keyboard's action key on the password field submits like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new PasswordActionListener(this));
 		
 		signupButton.setOnClickListener(new SignupClickListener(this));
 		
@@ -196,6 +205,26 @@
 			password != null && ! password.isEmpty();
 	}
 	
+	/**
+	 * Called for the keyboard's Done key or a hardware Enter on the password field. An empty field
+	 * takes the focus instead of submitting; otherwise the login button is clicked, so the same
+	 * listener runs as for a tap. Always reports the action as handled.
+	 */
+	final boolean submitFromKeyboard() {
+		if (usernameField.getText().length() == 0) {
+			usernameField.requestFocus();
+			return true;
+		}
+		if (passwordField.getText().length() == 0) {
+			passwordField.requestFocus();
+			return true;
+		}
+		if (loginButton.isEnabled()) {
+			loginButton.performClick();
+		}
+		return true;
+	}
+	
 	final void hideKeyboard(View view) {
 		InputMethodManager inputManager =
 			(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -203,4 +232,29 @@
 		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 	
+	private static final class PasswordActionListener implements TextView.OnEditorActionListener {
+		
+		private final AccountActivity activity;
+		
+		PasswordActionListener(AccountActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return activity.submitFromKeyboard();
+			}
+			// A hardware Enter arrives once for the press and once for the release; only the press
+			// submits, and the release is consumed so it does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					return activity.submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
 }
